On the daily check-in screen, nothing stops a claim from being sent twice. After the interstitial closes, the claim request goes out, but today's tile stays tappable until the reply arrives. A second tap in that window shows the ad again and posts a second claim for the same day. If both claims succeed, the stored coin total is credited twice and two reward dialogs open. If the second is refused, an alert lands on top of the reward dialog. Only one claim should be in flight at a time, and the user should still be able to retry after a refused claim.

Today a tap on a tile stores its index in selectedDay and hands off to the ad helper. When the ad step ends, onAdClosed calls claimDay. claimDay sets currentDay and checks the list size, then posts the coin and day with request code 2. Nothing in that path records that a claim is under way. The tile for today's slot was made clickable by updateDays, and it stays clickable until the claim reply reaches onResult2, which only then sets it unclickable. The network round trip is the window in which the same tile can be tapped again.

A second tap runs the whole path again. The ad helper is asked to show the interstitial. Probably it calls onAdClosed straight away when no ad is loaded, since the first ad has been consumed. Then claimDay posts a second claim. The reply handler for code 2 does not know which request it answers. Each status 1 reply opens a reward dialog and adds the tile's coins to coin_count. Take a tile showing "40" and a stored coin_count of "120". If the server accepts both claims, the total becomes 120 + 40 + 40 = 200 and two reward dialogs stack. If the server refuses the second, the user gets an alert on top of the reward dialog. With the change, the second tap does nothing, the total becomes 160, and one dialog opens.

I want a single flag on the activity, set when a claim is actually posted and cleared only when that claim fails. claimDay checks it first and returns without touching currentDay. That matters beyond dropping the duplicate request. The success branch of the reply credits coinTexts[currentDay], so a late refused call must not overwrite the index of the claim still in flight. The currentDay assignment stays before the size check, so a call refused by that check still changes currentDay as documented; only the new early return skips it.

Alongside the flag, claimDay makes the claimed tile unclickable before posting. That closes the gap at the source: the second tap never registers, so no second ad is shown. The flag stays as the guard inside claimDay itself, in case onAdClosed arrives twice for one tap. Guarding in each of the nine tap listeners would also work, but it repeats one check in nine places. It also leaves the tile looking tappable while nothing happens.

The flag has to be released on every failure path, or a refused claim would lock the screen. I release it in three places. The first is the catch around sendRequest, where no request went out. The second is the reply branch where status is not 1, for example a reply with msg "Come back tomorrow". The third is the JSONException catch of the code 2 branch. A small helper clears the flag and makes the tile clickable again. It does that only if currentDay is within the list and that entry's checkin status is 1, because only today's slot is meant to be claimable. Under the present code, a refused reply leaves today's tile clickable. After the change it is still clickable, so the user can retry as before.

On success I deliberately leave the flag set. The reward dialog cannot be cancelled and its close button finishes the activity, so the screen never accepts another claim anyway. The local crediting and the marking of the tile as done stay exactly as they are. They still read the tile text at currentDay, which the guard now keeps pointing at the claimed slot.

One edge case is a reply that never arrives. ServerRequest probably reports transport failures itself rather than through onResult2, but that still has to be checked. If it does, the tile stays locked for this visit. The back button still leaves the screen, and reopening it reloads the list, so nothing is lost. That is safer than guessing and re-enabling early, which would reopen the double claim. Another case is a tile whose status is outside 0 to 2. updateDays leaves such a tile clickable, and after a failed claim it stays unclickable, which fits the rule that only status 1 is claimable.

Before the list arrives, every tile is clickable because the listeners were attached. claimDay's size check still refuses those taps with the retry dialog. Those taps never set the flag, because it is set only after the check passes, on the branch that really posts. The onAdClosed comment gains a note that a call during a running claim is ignored.

The existing direct calls of onResult2 keep working. A code 2 reply with status 1 after a nine-entry list still credits and marks the tile. The flag starts false, and the success branch does not read it. A code 1 reply with status 0 is untouched.

A test should check three things. First, two claimDay calls with a nine-entry list post only one request, and currentDay stays at the first index. Second, after a code 2 reply with status 0 the status 1 tile is clickable again and a new claimDay posts. Third, after a status 1 reply coin_count rises by the tile amount exactly once.

@@ -80,6 +80,11 @@
      * claimed index and updateDays sets it to the slot with status 1.
      */
     int currentDay = 0;
+    /**
+     * True from the moment a claim request is posted until its reply says the claim failed;
+     * while set, claimDay ignores further calls so one check-in is never posted or credited twice.
+     */
+    boolean isClaiming = false;
     InterstitialAd interstitialAd;
 
     /**
@@ -111,12 +116,18 @@
     }
 
     /**
-     * Refuses with a retry dialog unless the list holds exactly nine entries and the index is
-     * below nine; for example, if the list reply failed and the list is empty, any tap ends here.
-     * Otherwise posts the entry's coin and day with request code 2. currentDay is assigned before
-     * the check, so it changes even on a refused call.
+     * Ignores the call while an earlier claim is still waiting for its reply, leaving currentDay
+     * on the slot being claimed. Otherwise refuses with a retry dialog unless the list holds
+     * exactly nine entries and the index is below nine; for example, if the list reply failed and
+     * the list is empty, any tap ends here. Otherwise marks a claim as running, makes the tile
+     * unclickable and posts the entry's coin and day with request code 2; if sending throws, the
+     * claim is released again. currentDay is assigned before the size check, so it changes even
+     * on a call that check refuses.
      */
     public void claimDay(int val) {
+        if (isClaiming) {
+            return;
+        }
         currentDay = val;
         if (checkInDays == null || checkInDays.size() <= 0 || checkInDays.size() != 9 || val >= 9) {
             AppUtils.showMessageDialog(this, "Sorry", "Please try after some time");
@@ -126,11 +137,25 @@
             requestParams.put("coin", day.getCoin());
             requestParams.put("day", day.getDay());
             ServerRequest serverRequest = new ServerRequest(this, this);
+            isClaiming = true;
+            dayLayouts[val].setClickable(false);
             try {
                 serverRequest.sendRequest(true, AesCipher.encrypt(getClaimEndpoint(), DailyCheckInActivity.this), requestParams, 2);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                endClaim();
+            }
+        }
+    }
+
+    /**
+     * Clears the running claim and lets the claimed tile be tapped again if its slot is still
+     * today's claimable day, so the user can retry after a refused or unreadable claim reply.
+     */
+    public void endClaim() {
+        isClaiming = false;
+        if (currentDay >= 0 && currentDay < checkInDays.size() && checkInDays.get(currentDay).getCheckInStatus() == 1) {
+            dayLayouts[currentDay].setClickable(true);
         }
     }
 
@@ -349,18 +374,22 @@
                     dayBackgrounds[currentDay].setBackgroundResource(R.drawable.done);
                     daySmallBackgrounds[currentDay].setVisibility(View.GONE);
                     dayLayouts[currentDay].setClickable(false);
+                    // isClaiming stays set: the reward dialog can only be closed by finishing
+                    // this screen, so no further claim may start.
                 } else {
+                    endClaim();
                     AppUtils.showMessageDialog(DailyCheckInActivity.this, getResources().getString(R.string.msg_alert), object.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                endClaim();
             }
         }
     }
 
     /**
      * Invoked through AdCallback once the ad step ends, so the claim request is only sent after
-     * the interstitial.
+     * the interstitial. A call that arrives while a claim is still running is ignored by claimDay.
      */
     @Override
     public void onAdClosed() {
